The client only lets callers receive downloads and component exports (tree and properties) into an OutputStream they open themselves, and the stream is never closed on their behalf. Writing to a file therefore means opening a FileOutputStream, remembering to close it, creating missing directories, and cleaning up a half-written or empty file when the call does not succeed. Callers easily get this wrong and leak file handles. Please add variants of download, queryComponentTree and queryComponentProperties that take a target file and handle all of this. The existing stream and String variants must behave exactly as today.

Today every operation on the client forwards to an implementation obtained from ServiceContext and returns its Result unchanged. For binary or large output there are two shapes. `download(Long, OutputStream)`, `queryComponentTree(Long, OutputStream)` and `queryComponentProperties(Long, OutputStream)` write into a stream the caller supplies. The component queries also have a `(Long)` variant that returns the whole payload as a String. The javadoc on the stream download states outright that the class neither reads nor closes the stream. That is a sound rule for a stream the caller owns, but it leaves all file handling to the caller.

That gap is real in practice. The most natural call is `client.download(fileId, new FileOutputStream(target))`, and it never closes the FileOutputStream: the handle stays open until garbage collection. If the target's parent directory does not exist, the FileOutputStream constructor throws before the client is even reached. If the service reports failure through the Result, say a Boolean.FALSE result or an error code with no result, an empty or partial file is left on disk, and it looks like a valid download. The String variants of the component queries avoid streams altogether, but they hold the entire tree or property set in memory, which is the opposite of what someone exporting to disk wants.

So I want File-taking variants: `download(Long, File)`, `queryComponentTree(Long, File)` and `queryComponentProperties(Long, File)`. They are not part of the service interfaces, and I am deliberately not adding them there. The interfaces describe what the server does. Opening and closing a local file is a convenience of this entry-point class, so the new methods are plain public methods without @Override. That also keeps every ServiceContext implementation untouched.

All three variants do the same thing, so I put the file handling in one private helper, `writeToFile(File, Function<OutputStream, Result<Boolean>>)`. Each public method is then a one-liner that passes a lambda calling its existing stream sibling. Because the lambda's parameter is typed OutputStream, `download(fileId, outputStream)` inside it resolves to the stream overload and still goes through ServiceContext exactly as today. I prefer this to copying try-with-resources into three places. It also means the File variants inherit any later change to the stream variants instead of calling the service on their own.

The helper first resolves the parent directory through `getAbsoluteFile().getParentFile()`, so a bare relative name like "model.rvt" still has a parent to check. If that parent is not a directory and `mkdirs()` fails, the helper throws UncheckedIOException wrapping an IOException that names the directory. Next it opens a FileOutputStream in try-with-resources and applies the call. The stream is therefore closed whether the call returns normally or throws. This closing of the stream is what the whole feature is for.

Cleanup has three cases. If opening or closing raises IOException, the target is deleted and the exception is rethrown as UncheckedIOException. That keeps the new methods free of checked exceptions, in line with the rest of the client's surface. If the service call throws a RuntimeException, the target is deleted and the same exception is rethrown unchanged. If the call returns a Result whose `getResult()` is not Boolean.TRUE, the target is deleted after the stream is closed and the Result is still returned unchanged. The caller sees the same code and message it would have seen with the stream variant; it just doesn't get a leftover file. I compare with `Boolean.TRUE.equals(...)` because a failed Result probably carries a null result, and unboxing that would throw.

Here are two concrete inputs. With a successful file and `target = new File("out/model.rvt")` where "out" does not exist, the present way, `new FileOutputStream(target)`, throws FileNotFoundException at the caller before `download` runs. The new `client.download(fileId, target)` creates "out", lets the service write, closes the stream and returns the same Result, whose `getResult()` is true. For a call the service rejects, the stream variant leaves "out/model.rvt" on disk, empty or partially written, while the returned Result carries the error code. The File variant returns that same Result and the file no longer exists.

Deleting the target on failure has one consequence worth stating: if the file already existed, it is gone after a failed call, because FileOutputStream has already truncated it. Its old content is lost either way, so deleting is more honest than leaving a truncated file that looks real. I considered writing to a temporary sibling and renaming on success, which would keep the old content. But it brings cross-filesystem rename and replace semantics that a small convenience does not need. The javadoc says plainly that the file is deleted when the call does not succeed.

I mark the File parameters with lombok's @NonNull, as the interceptor setters already do. A null target then fails immediately with a clear message instead of an NPE deep inside `getAbsoluteFile()`. The fileId goes through untouched, as the stream variants do, so validation of ids stays with the service.

Overload resolution for existing callers stays the same. Calls passing a FileOutputStream or ByteArrayOutputStream bind to the OutputStream overloads, and single-argument calls of the component queries still bind to the String variants. Only a literal null as the second argument would become ambiguous, and none of the client's usages pass that. `client.download(fileId, new FileOutputStream(target))`, `client.queryComponentProperties(fileId, out)` and `client.queryComponentTree(fileId)` keep compiling and returning what they return today.

Some comments become inaccurate and need fixing. The class header says every operation forwards unchanged to the ServiceContext implementation. I extend it to describe the File variants as wrappers that open and close the stream themselves and delete the file on failure. The javadoc before `queryComponentTree(Long, OutputStream)` says the component methods follow the same forwarding. I qualify that for the File variants below it, which wrap the stream ones, and keep the point that none of them touches the client's own fields, which is still true. New imports are needed for FileOutputStream, IOException, UncheckedIOException and java.util.function.Function.

A test should pin down four things. A successful download into a nested, not-yet-existing directory produces a file with the same bytes the stream variant writes. The component tree written to a file matches `queryComponentTree(fileId)` as a UTF-8 string. A failing call, such as one with an id the service rejects, returns the same code as the stream variant and leaves no file behind. Passing a null File raises the lombok NullPointerException before any request is made.

@@ -2,9 +2,11 @@
  * Acts as the single entry point of the SDK: it inherits request signing, URL building and
  * response parsing from RequestClient and exposes the operations of six service interfaces for
  * files, folders, translation, components, integration and comparison. Every such operation
- * forwards unchanged to the implementation that ServiceContext returns for that interface. The
- * constructor lets RequestClient check the credentials and derive the base URL, pushes the default
- * API version into it, and only then registers the client with ServiceContext.
+ * forwards unchanged to the implementation that ServiceContext returns for that interface. Next to
+ * the stream variants of download and of the component exports it offers variants that take a
+ * target File, open and close the stream themselves and delete the file again when the call does
+ * not succeed. The constructor lets RequestClient check the credentials and derive the base URL,
+ * pushes the default API version into it, and only then registers the client with ServiceContext.
  */
 package com.dratemex.bim.sdk.client;
 
@@ -23,10 +25,14 @@
 import com.dratemex.bim.sdk.entity.TranslateResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -167,8 +173,18 @@
     }
 
     /**
-     * The component, integration and compare methods follow the same forwarding and touch none of
-     * this client's own fields.
+     * Downloads into the given file, creating missing parent directories. The stream is opened and
+     * closed here; when the download does not succeed the file is deleted again and the Result is
+     * returned unchanged.
+     */
+    public Result<Boolean> download(Long fileId, @NonNull File target) {
+        return writeToFile(target, outputStream -> download(fileId, outputStream));
+    }
+
+    /**
+     * The component, integration and compare methods follow the same forwarding, apart from the
+     * File variants of the component exports that wrap the stream ones, and touch none of this
+     * client's own fields.
      */
     @Override
     public Result<Boolean> queryComponentTree(Long fileId, OutputStream outputStream) {
@@ -180,6 +196,14 @@
         return ServiceContext.service(BimComponentService.class).queryComponentTree(fileId);
     }
 
+    /**
+     * Writes the component tree into the given file instead of holding it in memory; the file is
+     * deleted again when the query does not succeed.
+     */
+    public Result<Boolean> queryComponentTree(Long fileId, @NonNull File target) {
+        return writeToFile(target, outputStream -> queryComponentTree(fileId, outputStream));
+    }
+
     @Override
     public Result<Boolean> queryComponentProperties(Long fileId, OutputStream outputStream) {
         return ServiceContext.service(BimComponentService.class).queryComponentProperties(fileId, outputStream);
@@ -188,6 +212,14 @@
     @Override
     public Result<String> queryComponentProperties(Long fileId) {
         return ServiceContext.service(BimComponentService.class).queryComponentProperties(fileId);
+    }
+
+    /**
+     * Writes the component properties into the given file instead of holding them in memory; the
+     * file is deleted again when the query does not succeed.
+     */
+    public Result<Boolean> queryComponentProperties(Long fileId, @NonNull File target) {
+        return writeToFile(target, outputStream -> queryComponentProperties(fileId, outputStream));
     }
 
     @Override
@@ -252,4 +284,30 @@
         return this;
     }
 
+    /**
+     * Opens the target after creating missing parent directories, lets the call write into it and
+     * always closes it again. The target is deleted when the call throws or its Result does not
+     * hold TRUE; I/O failures on the target surface as UncheckedIOException.
+     */
+    private Result<Boolean> writeToFile(File target, Function<OutputStream, Result<Boolean>> call) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create directory " + parent));
+        }
+        Result<Boolean> result;
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            result = call.apply(outputStream);
+        } catch (IOException e) {
+            target.delete();
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(result.getResult())) {
+            target.delete();
+        }
+        return result;
+    }
+
 }
